The history database helper only covers part of its own tables. Chats can be recorded through it, and templates can be deleted, but nothing records a generated link, saves a new template or edits an existing one. Any code that needs those operations probably writes the table and column names out itself, where a typo fails quietly. The links history should keep one row per number, the same way chats already do, and templates should be savable and editable with the id of the affected row or a count of changed rows coming back.

Today the helper creates three tables in onCreate: chatConversationHistoryTable, createdTemplatesHistoryTable and generatedLinksHistoryTable. It offers only two row helpers. insertChat fills a ContentValues with the chat_* columns. It first deletes any row whose chat_open_in_whatsapp_number matches and then inserts the new row, so each number has a single, freshly ordered entry. deleteTemplateRow removes a template by its text id. The comment in insertChat even justifies the chat behaviour with "as the links history keeps", yet this class has no helper for the links table at all. Template insert and update are missing too. Every caller that records a link or saves or edits a template has to repeat the column names from the create statements, which is the kind of duplication that drifts.

I want the class to own every write its tables need. That means a generated-link insert with the same replace-per-number rule as chats, a template insert, and a template update keyed by id, all taking the database handle from the caller as the existing helpers do. I'll keep the argument order close to the column order in the create statements. For links that means country code, country name, formatted number, has-message flag, message, the generated link itself, date, time and the open-in-WhatsApp number. It mirrors insertChat and slots generated_link where the table defines it.

I considered a single generic "insert into table" method taking a ContentValues. It would not remove the duplication, because callers would still spell the columns. It would also hide the per-number dedupe rule, which belongs to the chats and links tables specifically. Separate, explicit methods match the style already here. I also won't touch the schema version or onUpgrade. The tables stay exactly as onCreate makes them, so existing databases keep working and nothing needs migrating.

For the links insert, the delete-then-insert order gives the same result insertChat relies on. AUTOINCREMENT never reuses ids, so the replacement row gets a higher link_id and sorts as newest. Say I call it twice with openInWhatsAppNumber "15551234567". After the first call there is one row. The second call deletes that row and inserts a new one, so one row remains, carrying the second call's message and time and a larger link_id. With a number that has no row yet, the delete removes nothing and the insert just adds the row.

The template insert returns the long that SQLiteDatabase.insert gives. That is the new created_template_id, or -1 if the insert fails, so a caller can open or refer to the template it just saved. The update binds the id as a parameter in the same created_template_id=? form deleteTemplateRow uses. It returns the int from db.update. For templateId "7" with a matching row it rewrites message, date and time and returns 1. For an id with no row it returns 0 and changes nothing, which mirrors the delete's "no matching row deletes nothing" behaviour. Every value stays text, as the file header says, so flags, dates and times keep their string form.

Some comments need mending. The insertChat comment that points at the links history should now name the new links helper, since that is where the per-number rule lives. The class javadoc should say each table has its row helpers here. None of the existing methods change signature or behaviour. Every construction of DatabaseHelper, and every getWritableDatabase or getReadableDatabase call on it, compiles and behaves as before. Moving existing callers over to the new helpers can happen separately.

A test should open a writable database through the helper. It should insert two links for the same number and assert that exactly one row remains, with the second message and a higher link_id, and that a link for a different number leaves both rows. It should check that the template insert returns a positive id, that updating that id returns 1 and changes the stored message, and that updating an unknown id returns 0.

@@ -13,7 +13,8 @@
 
 /**
  * The app's history database: chats, templates and generated links. The tables are the ones
- * AppUtils.resetAppData recreates.
+ * AppUtils.resetAppData recreates. Each table has its row helpers here, so callers need not spell
+ * out column names themselves.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "whatsus.db";
@@ -45,7 +46,7 @@
         values.put("chat_date", date);
         values.put("chat_time", time);
         values.put("chat_open_in_whatsapp_number", openInWhatsAppNumber);
-        // One row per number, as the links history keeps: the new chat replaces an older one.
+        // One row per number, as insertGeneratedLink keeps for links: the new chat replaces an older one.
         db.delete("chatConversationHistoryTable", "chat_open_in_whatsapp_number=?", new String[]{openInWhatsAppNumber});
         // Deleting first gives the replacement row a new, higher chat_id, since AUTOINCREMENT
         // never reuses ids. If no older row matches, the delete removes nothing and the insert
@@ -53,9 +54,44 @@
         db.insert("chatConversationHistoryTable", null, values);
     }
 
+    public void insertGeneratedLink(String countryCode, String countryName, String formattedNumber, String hasMessage, String message, String generatedLink, String date, String time, String openInWhatsAppNumber, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("link_country_code", countryCode);
+        values.put("link_country_name", countryName);
+        values.put("link_formatted_number", formattedNumber);
+        values.put("link_has_message", hasMessage);
+        values.put("link_message", message);
+        values.put("generated_link", generatedLink);
+        values.put("link_date", date);
+        values.put("link_time", time);
+        values.put("link_open_in_whatsapp_number", openInWhatsAppNumber);
+        // Same rule as insertChat: the new link replaces an older one for the number and gets a
+        // new, higher link_id.
+        db.delete("generatedLinksHistoryTable", "link_open_in_whatsapp_number=?", new String[]{openInWhatsAppNumber});
+        db.insert("generatedLinksHistoryTable", null, values);
+    }
+
+    public long insertTemplate(String message, String date, String time, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("created_template_message", message);
+        values.put("created_template_date", date);
+        values.put("created_template_time", time);
+        // Returns the new created_template_id, or -1 if the row could not be inserted.
+        return db.insert("createdTemplatesHistoryTable", null, values);
+    }
+
     public void deleteTemplateRow(String templateId, SQLiteDatabase db) {
         // The id arrives as text and is bound as a parameter; an id with no matching row deletes
         // nothing.
         db.delete("createdTemplatesHistoryTable", "created_template_id=?", new String[]{templateId});
     }
+
+    public int updateTemplateRow(String templateId, String message, String date, String time, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("created_template_message", message);
+        values.put("created_template_date", date);
+        values.put("created_template_time", time);
+        // Bound like deleteTemplateRow; an id with no matching row updates nothing and returns 0.
+        return db.update("createdTemplatesHistoryTable", values, "created_template_id=?", new String[]{templateId});
+    }
 }
